The address list request hands back an empty Bundle whenever the server's reply cannot be read. This happens when there is no head, when body or body.list is missing, or when the JSON is broken. Callers then find neither a code nor an error message. Gson parse errors are not caught at all. A successful reply without a list also counts as a failure instead of as "no addresses". Every reply should produce a code that callers can check. Unreadable replies need their own code that callers can compare against and a message they can show. A success with no list should give an empty list.

Today execute builds the request and posts it, then parses the reply inside a single try block. It only does any work when the root object has a "head" key. Otherwise it falls straight through and returns a fresh Bundle with nothing in it. The comment above that check says as much: without a head, the returned Bundle is empty and carries no code key. Callers are told, elsewhere in the same file, that the code is stored on success and failure alike so they can check it first. That promise is broken for every reply that is not well-formed. A caller has no way to tell an unreadable reply from a Bundle that was never filled.

The same hole shows up deeper in the success branch. When the result code is 0, the code calls getString("body") and then getString("list"). Both throw JSONException if the key is absent. The catch block only prints the stack trace, and the putInt for the code sits after the parsing, so an exception skips it. A reply whose head says success but whose body has no list therefore ends up as an empty Bundle too. Take a reply whose body holds only a data object and no list. Today that produces a Bundle with no keys at all. For an address list, a successful reply without a list most plausibly means the user has no saved addresses. I want that case to give code 0 and an empty "response_address_list".

Gson is a second gap. Both gson.fromJson calls, for the head and for the list, throw JsonSyntaxException on malformed input, and that is a runtime exception. The catch only handles JSONException, so a bad head or list escapes execute entirely. The request service probably turns that into a generic failure with no message from this operation. Catching JsonParseException, the parent of JsonSyntaxException, puts these cases on the same path as the org.json failures. That needs a new import next to the existing Gson one. A head that parses to null, for example a literal null, would today make head.getResultcode() throw a NullPointerException. I treat that as unreadable too.

For the malformed outcome I reuse the keys callers already read. The message goes under "response_error_message" and the code under "bundle_extra_address_list". That way a caller that already shows the error message on a non-zero code keeps working unchanged. The code needs a value the server will not send. The server's own codes are probably small integers with 0 meaning success, so I pick Integer.MIN_VALUE. I expose it as a public constant, RESPONSE_CODE_MALFORMED, because callers that want to react differently must compare against it by name. The message is a fixed local text. It never goes to the server, so no protocol changes.

One small private helper writes the malformed result. It clears the Bundle first, so that no half-written entry from an earlier step can survive next to the failure code. In practice nothing is put before parsing finishes, but the clear keeps the helper correct if that order ever shifts. The helper is called in four places: the new else branch for a missing head, the null-head check, the JSONException catch and the JsonParseException catch. I could have turned the head check into an early return and flattened the block. Keeping the existing if with an added else leaves the success and server-error branches as they are, which is easier to review.

For the list I build our own ArrayList<AddressItem> up front. I only parse body.list when the key is present and not JSON null. Anything Gson returns, including a null for an explicit null literal, is copied in through addAll when it is non-null. The present comment justifies the cast by saying Gson fills a List target with an ArrayList. After this change the cast is safe because the list is ours, so that comment must change. The stray new Gson() statement, whose result is discarded, goes away. The existing gson instance is reused for the list, as it already is.

The body still goes through getString("body") followed by new JSONObject. So a body delivered as a JSON-encoded string keeps working exactly as before. A missing body still throws JSONException, which now lands in the malformed result rather than an empty Bundle. In that case the head claimed success but the reply cannot be trusted, so I prefer the failure code to a silent empty list. The class comment has to change along with the head comment. It currently describes only the success and server-error paths, and it should now mention the empty-list rule and the malformed code.

Here are two examples of what changes. First, a reply of {"error":"x"} with no head. Today that returns an empty Bundle. Afterwards it returns code Integer.MIN_VALUE and "Malformed address list response". Second, a reply whose head carries a resultCode that parses to 0 and whose body holds only data. Today that gives an empty Bundle after a printed JSONException. Afterwards it gives code 0 and an empty parcelable list. A reply with a non-zero code and an errorMsg behaves as before: the server's message and its code.

Tests should pin down each of these outcomes. They should cover a missing head, unparseable JSON, a broken head that Gson rejects, a success with a missing list, a success with a null list, a missing body, and the normal success and server-error replies. The normal cases must keep their keys and values. The static result field should still reference the returned Bundle in every case, since each path writes into the same instance. The case of a null http body is not part of this. It still reaches new JSONObject as before.

@@ -2,9 +2,10 @@
  * Fetches one user's address list from the shared controller endpoint and returns it in a Bundle
  * to the DataDroid request service. execute builds a JSON envelope with action getotoaddress and
  * the user id, posts it, then reads the response head through Gson's ResponseHead. On result code
- * 0 it turns body.list into AddressItem objects using AddressListTypeToken; on any other code it
- * stores the head's error message. The Bundle is also assigned to the static result field, which
- * each call replaces.
+ * 0 it turns body.list into AddressItem objects using AddressListTypeToken, treating a missing or
+ * null list as empty; on any other code it stores the head's error message. A response that cannot
+ * be read at all still yields a code and an error message, with RESPONSE_CODE_MALFORMED as the
+ * code. The Bundle is also assigned to the static result field, which each call replaces.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,6 +33,14 @@
      * before parsing.
      */
     public static Bundle result;
+
+    /**
+     * Code stored under the code key when the response itself cannot be read, as opposed to a
+     * result code reported by the server in the head.
+     */
+    public static final int RESPONSE_CODE_MALFORMED = Integer.MIN_VALUE;
+
+    private static final String MALFORMED_MESSAGE = "Malformed address list response";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -52,24 +62,34 @@
         result = new Bundle();
         try {
             JSONObject rootObject = new JSONObject(json);
-            // Without a head, the returned Bundle is empty and carries no code key.
+            // Without a head there is no result code to report, so the response counts as malformed.
             if (rootObject.has("head")) {
                 final String headJson = rootObject.getString("head");
                 Gson gson = new Gson();
                 ResponseHead head = gson.fromJson(headJson, ResponseHead.class);
+                if (head == null) {
+                    putMalformed(result);
+                    return result;
+                }
                 int code = head.getResultcode();
 
                 if (code == 0) {
                     final String bodyJson = rootObject.getString("body");
                     JSONObject body_json = new JSONObject(bodyJson);
-                    final String data_json = body_json.getString("list");
-                    new Gson();
-                    // The token subclass keeps List<AddressItem> at runtime, so Gson builds
-                    // AddressItem elements rather than generic maps.
-                    Type type = new AddressListTypeToken(this).getType();
+                    ArrayList<AddressItem> addresslist = new ArrayList<AddressItem>();
+                    // A success without a list simply means the user has no addresses yet.
+                    if (body_json.has("list") && !body_json.isNull("list")) {
+                        final String data_json = body_json.getString("list");
+                        // The token subclass keeps List<AddressItem> at runtime, so Gson builds
+                        // AddressItem elements rather than generic maps.
+                        Type type = new AddressListTypeToken(this).getType();
 
-                    List<AddressItem> addresslist = gson.fromJson(data_json, type);
-                    // The cast works because Gson fills a List target with an ArrayList.
+                        List<AddressItem> parsed = gson.fromJson(data_json, type);
+                        if (parsed != null) {
+                            addresslist.addAll(parsed);
+                        }
+                    }
+                    // Copying into our own ArrayList keeps the cast safe whatever List Gson returns.
                     result.putParcelableArrayList("response_address_list", (ArrayList<? extends Parcelable>) addresslist);
 
                 } else {
@@ -79,11 +99,27 @@
                 // The code is stored on success and failure alike, so callers can check it before
                 // reading the list or the error message.
                 result.putInt("bundle_extra_address_list", code);
+            } else {
+                putMalformed(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            putMalformed(result);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            putMalformed(result);
         }
 
         return result;
     }
+
+    /**
+     * Marks the Bundle as a failed read: any partial entries are dropped, then the malformed code
+     * and a generic message go under the same keys the server-error path uses.
+     */
+    private static void putMalformed(Bundle bundle) {
+        bundle.clear();
+        bundle.putString("response_error_message", MALFORMED_MESSAGE);
+        bundle.putInt("bundle_extra_address_list", RESPONSE_CODE_MALFORMED);
+    }
 }
